The settings tests can pass or fail for the wrong reason because their helpers and checks read leftover state. confirm() presses whatever dialog is latest, even one already answered or cancelled. answerPermission() answers whatever request is last, even one handled earlier. Two database checks read the note through the session's cached entity instead of the stored file. The claim that a granted permission is never asked for again is also never checked. Each step should act only on what the click just produced and check what was really stored. Cancelling the backup dialog should be covered too.

The helpers in this test drive the settings screen through Robolectric's records of what happened. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. `answerPermission()` takes `shadowOf(settings).getLastRequestedPermission()` and feeds an answer into `onRequestPermissionsResult`. Both records are "latest so far", not "produced by the click just made". A dialog stays the latest after it is answered or cancelled, until another one is shown. A permission request stays the last one for that activity until another request is made.

So whether these helpers act on the right thing depends on the code under test behaving exactly as the test hopes. Take `readBackupBringsBackTheBackedUpNoteAndRestarts`. The backup dialog is confirmed first, and later the read button is clicked and `confirm()` runs again. If the read click built no dialog, the latest dialog would still be the backup confirmation that was already pressed, and `confirm()` would press its positive button a second time. The test would then fail on a snackbar mismatch far from the real cause, or, in a less lucky arrangement, pass for the wrong reason. I want `confirm()` to refuse such a dialog outright.

The same applies to permission requests. In `readBackupWithoutPermissionOrWithoutABackupFails` the first click is refused, the permission is then granted through the shadow application, and the button is clicked again. The test assumes that the second click does not ask again, but nothing checks it. A repeated request would only show up later as an odd failure inside `confirm()`. In `readBackupBringsBack...` the comment says that granting up front means no request is made, and that is asserted nowhere either.

My fix is to have the test remember what it has already answered. Two fields, `answeredDialog` and `answeredRequest`, hold the dialog and the request that the helpers last handled. JUnit builds a fresh test instance for every test, so both start as null each time, and Robolectric resets its shadow records between tests as well. `answerPermission()` now asserts that a request exists and that it is not the same object as `answeredRequest`, then stores it. `confirm()` asserts that a dialog exists, that it is not `answeredDialog`, and that it is still showing, then stores it before pressing the button. The showing check matters because a dialog that was cancelled, not answered, is never recorded as answered, yet it must not be confirmed later.

I considered other ways to tell a fresh dialog from a stale one, such as checking which activity owns it or reading its message. Whether the dialog has an owner activity depends on how the settings code builds it, and I do not want the test to pin down message texts that nothing here states. Identity plus `isShowing()` relies only on what the helper already holds. It catches both ways a stale dialog can appear: already pressed, or already dismissed. I also considered calling `ShadowAlertDialog.reset()` after each confirmation. That would make the `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check in the refused-permission test depend on helper side effects, and it would hide rather than report a missing dialog. Remembering the answered objects keeps every existing check exactly as it is.

For the tests themselves, I make the "no request" claims explicit. In `readBackupBringsBack...` each of the two clicks, backup and read, is followed by an idle and `assertNull(shadowOf(settings).getLastRequestedPermission())`. The read click happens on a newly built `SettingsActivity` after `openSettings()`, so its own record starts empty, and null is the right expectation there too. In the refused-permission test the second click is followed by `assertSame(answeredRequest, shadowOf(settings).getLastRequestedPermission())`. It is the same settings activity, so its last request is still the refused one, and any new request would be a different object.

The second kind of stale read is the database. The test says "The edit reaches the table at once, so the restore below must really replace the file", but it checks this with `DbController.getInstance().getNoteById(id).Content`. That goes through the DAO session, which keeps identity-cached entities. If the app changes the text on the same cached instance, that read can show the new text even if nothing was written. The final check in the same test already guards against this by calling `getmDaoSession().clear()` first. The middle check and the closing check of the refused-permission test do not. There, "leaving the note as it was" is meant about storage, but it is read from memory.

Rather than repeat the clear-then-read pair in three places, I add a small private `storedContent(long id)` that clears the session and returns the note's `Content`. All three database checks then use it, including the one that already cleared. Its comment shortens to say that the note is read from the restored file. Clearing the session in the middle of a test detaches the entities that the app may hold. The existing test already does this before its last assertion, and greenDAO updates by key, so the later edits and the restore probably still behave as before. This is worth keeping in mind if the middle check ever starts to fail.

Concrete cases under the present lines and the new ones. In `readBackupBringsBack...`, suppose the read button did nothing. Today the second `confirm()` finds the already pressed backup dialog, presses it again, and the test later fails on `assertEquals("从备份恢复成功", snackbar())`, probably with a null shown text. With the new lines the test stops inside `confirm()` with "the latest dialog was already answered". In the refused-permission test, suppose the second click requested the permission again. Today `confirm()` would meet a null latest dialog, since the earlier `assertNull` proved none existed, and throw a NullPointerException. Now the `assertSame` check fails right after the click and names the real problem.

I also add the case that motivates the `isShowing()` guard: `cancellingTheBackupDialogCopiesNothingAndTheNextClickAsksAgain`. With the permission granted up front, it clicks backup and fetches the latest dialog. It cancels that dialog as the back key would, then idles long enough for any message to time out. It then asserts that the dialog is gone and that the `backup/com.welritec.roughtyper` folder does not exist on external storage. A second click must bring up a new, showing dialog. Confirming it must produce "备份成功", and only then does the folder exist. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so this does not depend on how the dialog is set up. It would catch a cancel path that still copies, and a button that stops building dialogs after a cancel.

For this I need `assertFalse`, `assertTrue`, `assertSame` and `assertNotSame` from JUnit's `Assert`, added to the static imports in alphabetical order with the existing ones. Nothing else is imported. `AlertDialog`, `PermissionsRequest`, `File`, `Environment`, `Looper` and `Duration` are already in use.

No existing assertion is dropped or loosened. Every current check stays, with the same expected strings, and the three database checks now go through storage rather than the cache. The helpers only gain preconditions. A test that works correctly today still passes, because each click in these tests produces a new dialog or request, or none, exactly as the comments describe. What changes is that a misbehaving button now fails at the step that went wrong, with a message saying what was stale.

@@ -13,8 +13,12 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +65,10 @@
     private MainActivity main;
     private SettingsActivity settings;
     private EditText content;
+    // The dialog and permission request that the helpers last answered, so a later call can tell
+    // a new one from a leftover.
+    private AlertDialog answeredDialog;
+    private PermissionsRequest answeredRequest;
 
     @Before
     public void launch() {
@@ -132,6 +140,8 @@
         content.getText().insert(0, "备份前的正文");
         openSettings();
         row("my-local-backup-preference").findViewById(R.id.record_backup_to_SD_button).performClick();
+        idle();
+        assertNull(shadowOf(settings).getLastRequestedPermission());
         confirm();
         assertEquals("备份成功", snackbar());
         // Id of the note typed above, kept for reading the database after the restore.
@@ -139,17 +149,21 @@
         backToMain();
         content.setText("备份后的正文");
         // The edit reaches the table at once, so the restore below must really replace the file.
-        assertEquals("备份后的正文", DbController.getInstance().getNoteById(id).Content);
+        // The note is read back from the file, since a cached entity could show the edit even if
+        // it had never been written.
+        assertEquals("备份后的正文", storedContent(id));
 
         openSettings();
         row("my-local-backup-preference").findViewById(R.id.record_read_from_SD_button).performClick();
+        idle();
+        // This settings screen is new, and the granted permission must not be asked for.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
         confirm();
 
         assertEquals("从备份恢复成功", snackbar());
         assertEquals("备份前的正文", content.getText().toString());
-        // Clears the session cache so the note is read from the restored file, not from memory.
-        DbController.getInstance().getmDaoSession().clear();
-        assertEquals("备份前的正文", DbController.getInstance().getNoteById(id).Content);
+        // The note is read from the restored file, not from memory.
+        assertEquals("备份前的正文", storedContent(id));
         // After restoring, the app starts MainActivity again.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -167,13 +181,41 @@
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         readBtn.performClick();
+        idle();
+        // With the permission granted the click must not ask again; the last request is still the
+        // one refused above.
+        assertSame(answeredRequest, shadowOf(settings).getLastRequestedPermission());
         confirm();
 
         // Each test starts with empty external storage, so no backup exists and the restore fails,
         // leaving the note as it was.
         assertEquals("从备份恢复失败，请重试。", snackbar());
         assertEquals("没有备份的笔记", content.getText().toString());
-        assertEquals("没有备份的笔记", DbController.getInstance().getNoteById(main.getCurrentNote().id).Content);
+        assertEquals("没有备份的笔记", storedContent(main.getCurrentNote().id));
+    }
+
+    @Test
+    public void cancellingTheBackupDialogCopiesNothingAndTheNextClickAsksAgain() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        openSettings();
+        View backupBtn = row("my-local-backup-preference").findViewById(R.id.record_backup_to_SD_button);
+        backupBtn.performClick();
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        // Dismissing the dialog the way the back key does must not run the backup.
+        first.cancel();
+        idle();
+        // Lets any message from the cancel time out before the next one is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(first.isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "backup/com.welritec.roughtyper").exists());
+
+        // The second click has to build a new dialog; confirm refuses one that no longer shows.
+        backupBtn.performClick();
+        confirm();
+        assertEquals("备份成功", snackbar());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "backup/com.welritec.roughtyper").exists());
     }
 
     @Test
@@ -232,6 +274,10 @@
     private void answerPermission(int grant) {
         idle();
         PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        // The request has to come from the click just made, not be one this test answered before.
+        assertNotNull("no permission was requested", request);
+        assertNotSame("the last request was already answered", answeredRequest, request);
+        answeredRequest = request;
         // Exactly one permission is expected in the request.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Robolectric shows no system dialog, so the answer is handed to the activity directly.
@@ -242,8 +288,13 @@
     private void confirm() {
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog is the confirmation, and its positive button runs the backup or
-        // restore.
+        // The latest dialog is only the confirmation if the click just made built it: a dialog
+        // answered or cancelled before stays the latest until another is shown.
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertNotSame("the latest dialog was already answered", answeredDialog, dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        answeredDialog = dialog;
+        // Its positive button runs the backup or restore.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -262,4 +313,10 @@
         // Runs every task queued on the main looper up to the current time.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Content of the note as stored in the database file, not as cached by the session. */
+    private static String storedContent(long id) {
+        DbController.getInstance().getmDaoSession().clear();
+        return DbController.getInstance().getNoteById(id).Content;
+    }
 }
